The go-live test walks one path only: the anchor always confirms the crop and always shares to WeChat before going on air. Two paths an anchor takes all the time are never checked. One is backing out of the crop screen, which must leave the preview without a cover so that starting is still refused. The other is starting with no share channel chosen, where the push room should open straight away. Because seeding, navigation and cover picking live inline in one long method, these cases cannot be added without copying all of it. The setup should be shared, and both paths should be covered.

The single test method does everything inline. It seeds an anchor account with `sex`, one category (id 11, named 流行) and `type` 2. It walks from `MainActivity` through `LiveAudioActivity` and `MineActivity` to `PreviewAudioLiveActivity`. It answers the album pick with a freshly written PNG and clicks a button in the crop screen's bar. It then hands that result back, starts the live with `share_weixin` chosen, and goes on from there. Every step is written once, in place, so the test can only ever tell one story.

That story has two gaps that matter for this screen's job. The crop is always left through `((ViewGroup) root.getChildAt(1)).getChildAt(1)`, which the comment names 确定. The 取消 button at index 0 is never pressed. So nothing checks that a cancelled crop leaves the preview without a cover and refuses to start. A cancelled crop that still uploaded something, or that left the preview thinking it had a cover, would pass unnoticed. Also, `share_weixin` is always tapped before the start button. The "no share, straight into the room" path is never run, and neither is the absence of a "分享成功" toast on that path. The comment itself says the share comes first only "with a share channel chosen", which implies the other branch exists.

I want to cover both paths with their own tests rather than stretching the one method. The existing method is already long, and it mutates server state: it ends the live it started. Continuing from there into a second live would make the assertions depend on the first half. Separate `@Test` methods with their own accounts keep each story readable, and a failure points at the right path.

To do that without tripling the seeding and navigation, I pull the repeated parts into static helpers next to `started`. The helpers are `anchor(phone)` for the seeded account, `openMine(account)` for the login and the walk to the mine screen, and `openPreview(mine)` for the visibility check and the tap into the preview. I also need `cropCover(preview, button)` for the album pick, the PNG and the crop screen, `awaitToast(expected)` for the 300-round poll, and `liveOf(account)` for finding the anchor's audio live in `server.state`. The crop helper takes the bar button's index, and two constants, `CANCEL` (0) and `CONFIRM` (1), name the indices that the comment already documents as 取消 and 确定. The helpers are static, like `started`, because sibling tests in this package already pull helpers statically from `AudioHomeTest` and `AudioRoomTest`. Keeping the same shape lets them be reused the same way later.

The main test keeps every check it has. The visibility assertion on `mine_go_audio_live` moves into `openPreview`, so it now also runs in the new tests. The cover upload still waits for and asserts "封面上传成功". The live lookup keeps its "last matching live" rule, now inside `liveOf`. It is sharpened by an `assertNotNull(live)` before `live.get("title")` is read. Today a missing live would surface as a `NullPointerException` instead of a clear failure. `mine` is still kept in a local, because the end of the test taps `lin_live` on it.

The account seeding moves verbatim, including the comment about type 2 and the event live, into `anchor`. Its phone number becomes a parameter so each test seeds a distinct user. `server` is static and shared by the class. If two tests seeded "13900000291", the second `createUser` would probably either clash or hand back a user whose lives already exist. `liveOf` would then pick up a live from the wrong test. The main test keeps 13900000291, and the new ones use 13900000292 and 13900000293.

For the cancelled crop, the new test sets a non-blank title ("夜跑电台") first, so that the title check cannot be the refusal reason. It then runs `cropCover(preview, CANCEL)`. The helper hands `shadowOf(clip).getResultCode()` back to the preview exactly as the confirmed path does. If the crop screen sets no result on 取消, that code is `RESULT_CANCELED`. The test then idles 500 ms so that any background upload would have had time to toast. It asserts that the latest toast is not "封面上传成功", taps start, and expects "请上传直播封面". It also checks that the preview is not finishing and that `liveOf(account)` is null, which means no live was created on the server for that anchor.

With today's lines, the only crop exercised is index 1, and the only refusal for a missing cover happens before any pick at all. After the new test, index 0 is driven as well. Concretely, with 0 the expected sequence is: no upload toast, start tapped, "请上传直播封面", and no audio live whose `anchorId` equals the account's `fmid`. With 1, the unchanged main flow still sees "封面上传成功" and then "请输入标题" for the three-space title.

For the share-free start, the test confirms the crop, waits for and asserts the upload toast, and sets the title to "晨读". It taps start without touching `share_weixin`. It reuses `started(preview, PushAudioLiveActivity.class)` to wait for the room intent and asserts that it is not null and that the preview is finishing. It also asserts that the latest toast is not "分享成功". The server's live must exist with title "晨读" and status 1. "晨读" contains no space, so the space-stripping seen with "夜跑 电台" → "夜跑电台" does not come into play, and the stored title should equal the entered one. Finally, the test builds the room from the intent, idles 1000 ms as the main test does, and checks `tv_anchor_id` reads "主播号   " plus the `fmid`. That confirms the room opened for the right anchor without the share detour.

One edge case is toast state between tests. Robolectric resets `ShadowToast` per test. So in the cancel test, the latest toast before the start tap is either null or something unrelated, and `assertNotEquals("封面上传成功", …)` holds either way. Another is the shared `picked.png` in the cache directory. `cropCover` rewrites it every time, so each test gets a fresh 400×300 file regardless of order.

`awaitToast` keeps the exact bound of the old inline loop: at most 300 rounds of `idle(50)`, stopping as soon as the latest toast equals the expected text. It declares `InterruptedException` like `started` does, since `idle` is used in the same way there. The assertion stays at the call site, so a timeout still fails with the same `assertEquals` message as before.

The new tests need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. JUnit is already in use, so this adds no new dependency. The class comment at the top describes only the one walk. I extend it with a sentence about the two shorter walks so it stays true. The remaining comments in the main method that referred to the inline steps either move with the code into the helpers' Javadoc or are shortened where the helper now carries the detail.

There are alternatives the code itself suggests. I could parameterise the single test over "share or not" and "confirm or cancel". But the cancel path never reaches the room, the mic, the pad or the end, so most of the method would need to be skipped under flags. That is harder to read than two short tests. I could also just add a second inline block at the end of the existing method, after the live is ended. But that would run on an account that already has an ended live, and it would mix the assertions of two stories into one failure. Helpers plus separate methods are the smallest shape that keeps each path honest.

@@ -6,7 +6,9 @@
  * screen's result back. With WeChat sharing chosen, starting goes through the share before the
  * push room opens. In the room the test uses the mic and the sound pad, ends the live and finds it
  * listed among the anchor's past lives. The stub server's live record confirms the title, status 1
- * on air and status 2 after the end.
+ * on air and status 2 after the end. Two shorter walks check that leaving the crop screen with its
+ * cancel button keeps the preview without a cover, and that with no share channel chosen starting
+ * opens the push room straight away.
  */
 package com.galsadex.android.chianFM.liveAudio;
 
@@ -17,7 +19,9 @@
 import static com.galsadex.android.chianFM.liveAudio.AudioRoomTest.tap;
 import static com.galsadex.android.chianFM.liveAudio.AudioRoomTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +107,16 @@
         return null;
     }
 
-    @Test
-    public void anchorGoesLiveAndEndsIt() throws Exception {
-        // The seeded account gets `sex`, one category (id 11, shown on the preview as its name)
-        // and `type` 2, as the app's account data fields.
-        JsonObject account = server.state.createUser("13900000291");
+    /** The crop screen's bar of buttons, in order: 取消, 确定. */
+    static final int CANCEL = 0;
+    static final int CONFIRM = 1;
+
+    /**
+     * Seeds an anchor account under the given phone number. It gets `sex`, one category (id 11,
+     * shown on the preview as its name) and `type` 2, as the app's account data fields.
+     */
+    static JsonObject anchor(String phone) {
+        JsonObject account = server.state.createUser(phone);
         account.addProperty("sex", "男");
         JsonArray categories = new JsonArray();
         JsonObject pop = new JsonObject();
@@ -117,23 +126,31 @@
         account.add("audioUserLiveCategoryList", categories);
         // an anchor (type 2) without an event live has the audio live button on the mine screen
         account.addProperty("type", 2);
+        return account;
+    }
+
+    /** Logs the account in and goes from the audio home to the mine screen. */
+    static MineActivity openMine(JsonObject account) throws Exception {
         LocationTest.radioTabWithoutFix();
         MainActivity home = loggedInHome(account);
         tap(home.findViewById(R.id.btn_audio));
         LiveAudioActivity audio = follow(home, LiveAudioActivity.class);
         tap(audio.findViewById(R.id.btn_right));
-        MineActivity mine = follow(audio, MineActivity.class);
+        return follow(audio, MineActivity.class);
+    }
+
+    /** Taps the mine screen's audio live button, which must be showing, and returns the preview. */
+    static PreviewAudioLiveActivity openPreview(MineActivity mine) throws Exception {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_go_audio_live).getVisibility());
         tap(mine.findViewById(R.id.mine_go_audio_live));
-        PreviewAudioLiveActivity preview = follow(mine, PreviewAudioLiveActivity.class);
-        assertEquals("流行", text(preview, R.id.audio_category_flag));
-        ((EditText) preview.findViewById(R.id.room_title)).setText("   ");
-        // The title is blank and no cover is set yet, and the cover error is the one shown: the
-        // cover is checked first.
-        tap(preview.findViewById(R.id.readylive_startbt));
-        assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
-
-        // cover: from the album, through the crop screen
+        return follow(mine, PreviewAudioLiveActivity.class);
+    }
+
+    /**
+     * Picks a cover for the preview from the album and leaves the crop screen with the given button
+     * of its bar ({@link #CANCEL} or {@link #CONFIRM}), handing the crop screen's result code back.
+     */
+    static void cropCover(PreviewAudioLiveActivity preview, int button) throws Exception {
         tap(preview.findViewById(R.id.cover_image));
         // The popup opened by the cover tap; its second button chooses the album, which starts a
         // pick for a result.
@@ -153,39 +170,65 @@
         Intent crop = started(preview, ClipImageActivity.class);
         assertNotNull(crop);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
-        // its bar of buttons: 取消, 确定
         ViewGroup root = (ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
         // Hands the crop screen's own result code back to the preview, with no data intent.
         shadowOf(preview).receiveResult(crop, shadowOf(clip).getResultCode(), null);
-        // The upload runs in the background; polls about 300 rounds until its success toast
-        // appears.
-        for (int i = 0; i < 300 && !"封面上传成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+    }
+
+    /** Polls about 300 rounds of 50 ms until the latest toast reads the expected text. */
+    static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle(50);
         }
-        assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
-        // With a cover in place, the three-space title is now the reason for refusal, so a
-        // whitespace-only title counts as empty.
-        tap(preview.findViewById(R.id.readylive_startbt));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) preview.findViewById(R.id.room_title)).setText("夜跑 电台");
-
-        // with a share channel chosen, the live is shared first and its room opens once the share ends
-        tap(preview.findViewById(R.id.share_weixin));
-        // `share_weixin` was selected before this start; `started` waits until the share has
-        // finished and the push room is started.
-        tap(preview.findViewById(R.id.readylive_startbt));
-        Intent push = started(preview, PushAudioLiveActivity.class);
-        assertNotNull(push);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(preview.isFinishing());
+    }
+
+    /** The last audio live in the server state whose `anchorId` matches the account's `fmid`, or null. */
+    static JsonObject liveOf(JsonObject account) {
         JsonObject live = null;
-        // Keeps the last audio live whose `anchorId` matches this account's `fmid`.
         for (JsonObject l : server.state.lives("audio")) {
             if (l.get("anchorId").getAsInt() == account.get("fmid").getAsInt()) {
                 live = l;
             }
         }
+        return live;
+    }
+
+    @Test
+    public void anchorGoesLiveAndEndsIt() throws Exception {
+        JsonObject account = anchor("13900000291");
+        // the mine screen is kept: its past lives are opened at the end
+        MineActivity mine = openMine(account);
+        PreviewAudioLiveActivity preview = openPreview(mine);
+        assertEquals("流行", text(preview, R.id.audio_category_flag));
+        ((EditText) preview.findViewById(R.id.room_title)).setText("   ");
+        // The title is blank and no cover is set yet, and the cover error is the one shown: the
+        // cover is checked first.
+        tap(preview.findViewById(R.id.readylive_startbt));
+        assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
+
+        // cover: from the album, through the crop screen, confirmed there
+        cropCover(preview, CONFIRM);
+        // The upload runs in the background; waits until its success toast appears.
+        awaitToast("封面上传成功");
+        assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
+        // With a cover in place, the three-space title is now the reason for refusal, so a
+        // whitespace-only title counts as empty.
+        tap(preview.findViewById(R.id.readylive_startbt));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) preview.findViewById(R.id.room_title)).setText("夜跑 电台");
+
+        // with a share channel chosen, the live is shared first and its room opens once the share ends
+        tap(preview.findViewById(R.id.share_weixin));
+        // `share_weixin` was selected before this start; `started` waits until the share has
+        // finished and the push room is started.
+        tap(preview.findViewById(R.id.readylive_startbt));
+        Intent push = started(preview, PushAudioLiveActivity.class);
+        assertNotNull(push);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        JsonObject live = liveOf(account);
+        assertNotNull(live);
         // The title was entered as "夜跑 电台" and is stored without its space.
         assertEquals("夜跑电台", live.get("title").getAsString());
         assertEquals(1, live.get("status").getAsInt());
@@ -237,4 +280,44 @@
         // header, this live and the footer.
         assertEquals(3, rows((RecyclerView) lives.findViewById(R.id.mine_live_lv), 3).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledCropLeavesNoCover() throws Exception {
+        JsonObject account = anchor("13900000292");
+        PreviewAudioLiveActivity preview = openPreview(openMine(account));
+        // The title is set first, so the missing cover is the only reason left for refusal.
+        ((EditText) preview.findViewById(R.id.room_title)).setText("夜跑电台");
+        cropCover(preview, CANCEL);
+        // Time for an upload to show its toast, had one started.
+        idle(500);
+        assertNotEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
+        tap(preview.findViewById(R.id.readylive_startbt));
+        assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(!preview.isFinishing());
+        assertNull(liveOf(account));
+    }
+
+    @Test
+    public void withoutShareTheRoomOpensStraightAway() throws Exception {
+        JsonObject account = anchor("13900000293");
+        PreviewAudioLiveActivity preview = openPreview(openMine(account));
+        cropCover(preview, CONFIRM);
+        awaitToast("封面上传成功");
+        assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
+        ((EditText) preview.findViewById(R.id.room_title)).setText("晨读");
+        // No share channel is chosen, so starting goes to the push room without a share.
+        tap(preview.findViewById(R.id.readylive_startbt));
+        Intent push = started(preview, PushAudioLiveActivity.class);
+        assertNotNull(push);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        JsonObject live = liveOf(account);
+        assertNotNull(live);
+        assertEquals("晨读", live.get("title").getAsString());
+        assertEquals(1, live.get("status").getAsInt());
+
+        PushAudioLiveActivity room = Robolectric.buildActivity(PushAudioLiveActivity.class, push).setup().get();
+        idle(1000);
+        assertEquals("主播号   " + account.get("fmid").getAsInt(), text(room, R.id.tv_anchor_id));
+    }
 }
